This task is built with the channel id, start time and end time of the guide window its items were loaded for, but it throws the end time away. Listeners only learn the channel and the start time, and the class comment admits this. A listener that keeps several windows per channel, or that loads more items after the first batch, cannot tell which window a reply belongs to. Listeners should be able to receive the whole window, and the task should expose the window it was built for. Existing listeners and callers must keep working unchanged.

Today the constructor takes six arguments, the last being toTime, and stores five of them. channelId and fromTime go into fields and are handed back in onPostExecute through IProgramGuideUpdateTask.onItemPropertiesUpdated(channelId, fromTime, success, items). toTime is never assigned, and the class javadoc says so outright: it is the end of the window, and only fromTime is reported back. So the end time is accepted and then lost.

This matters because, beyond delivering the items and the success flag, the callback has one further purpose. It lets the caller match the reply to its request, as the file header says. One known caller, the program list adapter, starts this task with task.getChannelId(), task.getFromTime() and task.getToTime() from a finished guide load. It clearly tracks windows by both ends. When two windows on the same channel begin at the same instant, or when a caller widens a window, the start time alone does not identify the reply. The caller then has to keep its own map from start time to end time, which duplicates state the task already received.

The obvious fix is to add a toTime parameter to onItemPropertiesUpdated. That would break every implementer. The adapter implements the interface, the guide activity passes itself as the listener, and both would stop compiling. A second constructor taking a different listener type is the other choice the code suggests. A class that implemented both interfaces and passed this would then hit an ambiguous constructor call, and the task would need two listener fields. I prefer a sub-interface, IProgramGuideRangeUpdateTask, that extends IProgramGuideUpdateTask and declares an overload, onItemPropertiesUpdated(int channelId, long fromTime, long toTime, boolean success, List items). The constructor signature and the listener field stay as they are. onPostExecute checks whether the listener is a range listener and calls the wider callback if so. Otherwise it calls the existing one.

A range listener gets the range callback only, not both. Calling both would deliver the same items twice and make the listener deduplicate, which defeats the point. Because the sub-interface extends the old one, a range listener still has to provide a body for the four-argument method. That is a small price, and the new interface's javadoc says the shorter method is not called for such listeners, so nobody relies on it by mistake. The overload differs in arity, so there is no ambiguity at the call sites in onPostExecute.

Storing toTime needs a new field next to fromTime and one assignment in the constructor. The values passed today do not change. Nothing in doInBackground reads the window: the request still carries the session id, the item ids, the DVR content type and the two property names. So the server sees exactly the same request.

The task should also expose its window. I add getChannelId, getFromTime and getToTime. The adapter already reads those three values by those names from the guide-loading task, so a caller holding a reference to a running update task can read its window the same way. I expect this to be symmetrical with how TaskGetGuide exposes them, though I have not checked whether that class declares them identically. The getters only read fields and do not affect execution.

Two comments become false and have to be mended. The header says onPostExecute reports the channel id and start time. It now also reports the end time to range listeners. The class javadoc sentence claiming that only fromTime is reported back has to describe the new behaviour. The other comments, about the empty input, the request and the flag rules, stay true because none of that logic changes.

Some edge cases. A null listener still gets nothing, because instanceof is false for null and the else branch keeps the null check. An empty or null items list still returns early in doInBackground, and onPostExecute then reports success false with the same list to whichever callback applies. A toTime smaller than fromTime is passed through as given. The task never interpreted the window, and validating it here would change what callers get back.

An example. Suppose the task is built with channelId 12, fromTime 1000 and toTime 4600, and the request succeeds. Today a listener receives 12, 1000, true and the list, and the 4600 is gone. After the change, a plain IProgramGuideUpdateTask listener such as the adapter receives exactly 12, 1000, true and the list, as before. A listener implementing IProgramGuideRangeUpdateTask receives 12, 1000, 4600, true and the list, and its four-argument method is not called. getToTime on that task returns 4600 in both cases, where before there was nothing to return.

A second example covers a failure. With channelId 3, fromTime 0 and toTime 0 and a request that fails, success stays false and mRequestStatus becomes RESULT_ERROR. A range listener gets 3, 0, 0, false and the unchanged list. A plain listener gets 3, 0, false and the list. The database is untouched in both cases, since updateProperties only runs inside the success branch, which is unchanged.

Tests should pin down four things. A plain listener receives the four-argument callback exactly once, with the original values. A range listener receives only the five-argument callback, with the stored toTime. A null listener causes no exception. The three getters return the constructor arguments. It is also worth asserting that the request built in doInBackground is identical whichever listener type is passed, so the option cannot leak into the protocol.

@@ -3,7 +3,8 @@
  * onto those items and stores them. doInBackground builds one RequestItemProperties with every
  * item id under the DVR content type. On a usable reply it calls updateItems and then
  * DatabaseHelper.updateProperties. onPostExecute reports to the listener with the channel id and
- * start time given at construction, so the caller can match the reply to its request.
+ * start time given at construction, and also the end time when the listener is a range listener,
+ * so the caller can match the reply to its request.
  */
 package com.caltaren.app.task;
 
@@ -20,8 +21,9 @@
 
 /**
  * Refreshes the favourite and archived flags of guide items from the server and stores them in
- * the database. The listener always gets the same list back, updated or not. toTime is the end of
- * the window the items were loaded for; only fromTime is reported back.
+ * the database. The listener always gets the same list back, updated or not. fromTime and toTime
+ * are the window the items were loaded for; plain listeners get fromTime back, listeners that
+ * implement IProgramGuideRangeUpdateTask get both ends.
  */
 public class TaskProgramGuideUpdate extends BaseTask {
     private List<ContentService.ProgramGuideItem> items;
@@ -29,6 +31,7 @@
     private IProgramGuideUpdateTask listener;
     private int channelId;
     private long fromTime;
+    private long toTime;
     private boolean success;
 
     public TaskProgramGuideUpdate(List<ContentService.ProgramGuideItem> items, Context context, IProgramGuideUpdateTask listener,
@@ -38,6 +41,7 @@
         this.listener = listener;
         this.channelId = channelId;
         this.fromTime = fromTime;
+        this.toTime = toTime;
     }
 
     @Override
@@ -70,9 +74,24 @@
 
     @Override
     protected void onPostExecute() {
-        if (listener != null) {
+        if (listener instanceof IProgramGuideRangeUpdateTask) {
+            // Range listeners get the whole window instead of the start time alone.
+            ((IProgramGuideRangeUpdateTask) listener).onItemPropertiesUpdated(channelId, fromTime, toTime, success, items);
+        } else if (listener != null) {
             listener.onItemPropertiesUpdated(channelId, fromTime, success, items);
         }
+    }
+
+    public int getChannelId() {
+        return channelId;
+    }
+
+    public long getFromTime() {
+        return fromTime;
+    }
+
+    public long getToTime() {
+        return toTime;
     }
 
     /**
@@ -104,4 +123,12 @@
     public interface IProgramGuideUpdateTask {
         void onItemPropertiesUpdated(int channelId, long fromTime, boolean success, List<ContentService.ProgramGuideItem> items);
     }
+
+    /**
+     * A listener that is told the whole window the items were loaded for. For such listeners only
+     * this method is called; the shorter onItemPropertiesUpdated is not.
+     */
+    public interface IProgramGuideRangeUpdateTask extends IProgramGuideUpdateTask {
+        void onItemPropertiesUpdated(int channelId, long fromTime, long toTime, boolean success, List<ContentService.ProgramGuideItem> items);
+    }
 }
